Running the app this way only ever shows the first screenful of the main screen. The recommended list usually holds more items than fit in the fixed 360×640 dp window, and whatever lies beyond the visible part is never printed and never pictured. Anyone checking what the stand-in server's data looks like in the list cannot see most of it. The run should also go through the rest of the recommended list, page by page, printing the texts each page shows and saving a picture of each. The existing first-screen output and target/main-screen.png should stay as they are.

Today `run` builds the entrance screen, starts the main screen from the intent it fired, and waits until the recommended `RecyclerView` has at least one item. It then sleeps for a second so that image loads on other threads can finish, and idles the main looper once with an always-true `TestSupport.waitFor`. After that it walks the decor view for shown, non-empty `TextView`s, prints them under "Main screen shows:", draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. That is one snapshot of whatever fits into the 360×640 dp xhdpi window.

A `RecyclerView` only binds and attaches as many item views as fit in its bounds, plus a little. `collectTexts` walks attached children, so any recommended item below or to the side of the visible area does not exist as a view at that moment. For example, if the server returns ten recommendations and four fit, the printout and the picture hold those four and nothing hints that six more exist. The picture has the same limit, because `screen.draw` only draws what is laid out inside the window.

What I want is to keep the first snapshot exactly as it is and then page through the list: scroll it by its own size, let the new items settle, print the texts of that page, and save a picture with a page number in its name. The loop runs while the list can still scroll forward. Page numbering starts at 2 so that target/main-screen.png stays the first page, and the later ones are target/main-screen-2.png, target/main-screen-3.png and so on.

The list's orientation is not something I want to assume; it may well be a horizontal carousel. `RecyclerView.scrollBy` only applies the component its layout manager can scroll and drops the other, so calling it with the list's width and height scrolls by one list length in whichever direction it runs. The loop condition likewise asks `canScrollVertically(1) || canScrollHorizontally(1)`. I put that in a small helper so the loop line stays readable. To guard against a list that somehow keeps reporting it can scroll, the loop stops after a fixed number of pages; I make that a constant with a short comment rather than a bare number in the loop.

Each new page brings freshly bound items, and their images load asynchronously just like the first ones. So the sleep-then-idle sequence is needed after every scroll, not only once. Rather than copy it, I move it into a `settle` helper, carrying over its existing comments, and call it both after the initial wait and after each scroll. In the same way, bitmap creation, drawing, PNG compression and the "Picture saved to" message move into a `savePicture` helper that takes the output path; for the first picture the path and the printed message come out exactly as today.

For the per-page texts I walk only the recommended list rather than the whole decor view. The rest of the main screen does not change when the list scrolls, and repeating its texts on every page would bury what is new. The printout is headed "Recommended list, page N, shows:" so it cannot be mistaken for the first full-screen dump. The picture, on the other hand, is of the whole decor view, because that is what a user would see after scrolling.

Some edge cases. If everything already fits, `canScrollFurther` is false at once and the run prints and saves exactly what it does now. If the list is probably wrapped in an outer scrolling container with wrap-content height, it will report it cannot scroll and the same happens; that is acceptable here, and it is not something this runner should try to work around. The last page may overlap the previous one, since the final scroll stops at the end of the content; items that appear on both pages are printed twice, which is easy to read past. `settle` declares `throws Exception` since I do not want to rely on exactly which checked exceptions `TestSupport.waitFor` declares; `run` already throws `Exception`.

Nothing else in the program calls into this runner, so the helpers can stay private and static next to `collectTexts`. The header comment and the class Javadoc both describe a single screen and a single picture, so they need to mention the paging and the numbered pictures too.

Whoever runs `mvn test -Dtest=RunApp` should be able to pin this down by looking at the output: with ten recommendations and four per page, there should be the usual first block and picture, followed by page 2, page 3 and so on until the last recommendation's text appears, each with its own PNG in target. With a short list, only the first block and target/main-screen.png should appear.

@@ -2,7 +2,8 @@
  * Runs the app from its entrance screen into the main screen on a fixed 360×640 dp xhdpi
  * configuration and waits until the recommended list has loaded. It then gathers the texts on
  * screen by walking the view tree from the decor view. It also draws the decor view into a bitmap
- * with native graphics and writes it out as a PNG.
+ * with native graphics and writes it out as a PNG. Afterwards it pages through the rest of the
+ * recommended list, printing the texts of each page and saving a numbered PNG of the screen.
  */
 package com.tortavan.jxb;
 
@@ -29,6 +30,7 @@
 /**
  * Starts the app as its launcher would, against the stand-in server: `mvn test -Dtest=RunApp`
  * prints the texts the main screen shows and saves a picture of it to target/main-screen.png.
+ * Further pages of the recommended list follow as target/main-screen-2.png, -3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 
     @Rule
     public final TestSupport support = new TestSupport();
+
+    /** Stops the paging through the recommended list should it never report its end. */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void run() throws Exception {
@@ -47,21 +52,44 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView recommended = (RecyclerView) activity.findViewById(R.id.recommend_recyclerView);
         TestSupport.waitFor(() -> recommended.getAdapter().getItemCount() > 0);
-        Thread.sleep(1000); // the images
-        // The sleep lets image loads on other threads finish; the always-true wait then idles the
-        // main looper once so that their results are shown.
-        TestSupport.waitFor(() -> true);
+        settle();
 
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Main screen shows:" + texts);
+        savePicture(screen, "target/main-screen.png");
+
+        // The first picture only holds what fits on screen; the rest of the recommended list is
+        // reached by scrolling it a list's length at a time in whichever direction it runs.
+        for (int page = 2; page <= MAX_PAGES && canScrollFurther(recommended); page++) {
+            recommended.scrollBy(recommended.getWidth(), recommended.getHeight());
+            settle();
+            StringBuilder pageTexts = new StringBuilder();
+            collectTexts(recommended, pageTexts);
+            System.out.println("Recommended list, page " + page + ", shows:" + pageTexts);
+            savePicture(screen, "target/main-screen-" + page + ".png");
+        }
+    }
+
+    private static void settle() throws Exception {
+        Thread.sleep(1000); // the images
+        // The sleep lets image loads on other threads finish; the always-true wait then idles the
+        // main looper once so that their results are shown.
+        TestSupport.waitFor(() -> true);
+    }
+
+    private static boolean canScrollFurther(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollHorizontally(1);
+    }
+
+    private static void savePicture(View screen, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved to target/main-screen.png");
+        System.out.println("Picture saved to " + path);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
